The image upload chain behind the send button keeps the same facts in two places. The number of images is stored as a separate counter next to the list of image positions, and both have to be reset and kept in step by hand. The decision "request the next image's token, or move on to the template upload" is also written twice: once when send is pressed and once in the upload completion callback. The chain should have one place that picks the next step and one source for the image count. What the user sees must not change: the dialog texts, the upload order and the failure handling.

Today `uploadImageToWeb` resets `list_img`, `list_url`, `currentCount` and `allImgCount`, then walks `data`. For each IMG item it does two things: it appends the position to `list_img` and it increments `allImgCount`. Those two are always equal, because every increment sits right next to an `add`. So `allImgCount` is a second copy of `list_img.size()` that must be zeroed and bumped in lockstep. A later change to the collection loop could easily update one and forget the other. After that `currentCount == allImgCount` would never become true, and the chain would run past the end of `list_img`.

The second duplication is the step that starts the next image. `uploadImageToWeb` has an if/else that calls `onImgFinish` when there are no images and otherwise calls `requestToken(data.get(list_img.get(currentCount)).getValue())`. The completion handler inside `uploadImage` has nearly the same branch: it compares `currentCount` with the total, then calls `onImgFinish` or makes the identical `requestToken(...)` call. The same expression for looking up an image's path is written twice. The rule "stop when every image has a URL" is also spread across two functions.

I will drop `allImgCount` and use `list_img.size()` wherever the total is needed. I will add one private method, `uploadNextImage`. It requests the token for `list_img.get(currentCount)` while `currentCount < list_img.size()`, and otherwise calls `onImgFinish`. Both the send path and the completion callback then end with a call to it. The zero-image case falls out naturally: `currentCount` is 0 and the size is 0, so it goes straight to `onImgFinish`, just as the explicit branch does now. I will place the method just before `requestToken`, since it is the entry point into that part of the chain.

I considered putting the dialog text "上传图片完毕" into `uploadNextImage`'s finish branch, so the completion handler would only bump the counter and call the helper. That would also set that text in the zero-image case. It would be overwritten at once by `uploadHtmlToWeb`, but it is still a change in which texts appear. So the completion handler keeps its own check, `currentCount == list_img.size()`, only to set that message, and then always calls `uploadNextImage`. In `uploadImageToWeb`, the two branches differ now only in their dialog text. Each branch will set its text, and `dialog.show()` moves after the if/else instead of being written twice. I will use `list_img.isEmpty()` for the no-image test.

The behaviour is unchanged. Take items [TEXT, IMG, TEXT, IMG]. Today `list_img` is [1, 3] and `allImgCount` is 2. The first token is requested for `data[1]`. After the first upload the count is 1 ≠ 2, so `data[3]` is requested. After the second the count is 2 = 2, the text becomes "上传图片完毕" and `onImgFinish` runs. With the new lines `list_img` is still [1, 3] and the size is 2. `uploadNextImage` sees 0 < 2 and requests `data[1]`. After the first upload, 1 ≠ 2 skips the text and 1 < 2 requests `data[3]`. After the second, 2 = 2 sets the text and 2 < 2 is false, so `onImgFinish` runs. Take items [TEXT] only. Today the text is "正在上传。。。", the dialog is shown, and `onImgFinish` runs. With the new lines the text and `show()` are the same, and `uploadNextImage` sees 0 < 0 is false and calls `onImgFinish`.

Error handling stays where it is. In the completion handler, the call to `uploadNextImage` sits inside the same try block that now wraps `requestToken` and `onImgFinish`. An exception from either one still goes to the catch, which logs, calls `onFinishUpload` and shows the toast. The token-failure and upload-failure paths are untouched. Pressing send again still resets `currentCount` and both lists before the helper is called, so a retry starts from the first image.

Several comments describe the old shape and must be corrected. The field comment names `allImgCount`. The example above the collection loop says it yields `allImgCount 2`. The completion comment walks through "count 2 = 2" against the old total. The note above the initial request says only the first token is requested there. I will rewrite each to refer to `list_img.size()` and `uploadNextImage`, and keep the Chinese inline comments with the lines they belong to.

A test should check that, for a template with two images, tokens are requested exactly twice, in `list_img` order. It should also check that `data` positions 1 and 3 end up holding the two `IMAGE_WEB`-prefixed keys in upload order. A second case with no images should go directly to the template post, showing "正在上传。。。" and requesting no token. The existing publish-to-preview test probably still runs unchanged, because the extras and public names stay the same.

@@ -61,10 +61,9 @@
     private List<String> list_url;
     /**
      * Number of images uploaded so far. It is also the index into list_img of the next image to
-     * upload. allImgCount is the total number of images.
+     * upload. The total number of images is list_img.size().
      */
     private int currentCount;
-    private int allImgCount;
     private PublishUtils util;
     private String path;
     private List<PublishItem> data;
@@ -182,30 +181,26 @@
         // first image again.
         list_url = new ArrayList<String>();
         currentCount = 0;
-        allImgCount = 0;
-
-        // Example: item types [TEXT, IMG, TEXT, IMG] give list_img [1, 3] and allImgCount 2.
+
+        // Example: item types [TEXT, IMG, TEXT, IMG] give list_img [1, 3], so two images.
         for (int i = 0; i < data.size(); i++) {
             PublishItem item = data.get(i);
             if (item.getType() == PublishItem.Type.IMG) {
                 EshareLoger.logI("添加了图片,位置:" + i);
                 list_img.add(i);
-                allImgCount++;
             }
         }
 
-        // With no images, the chain goes straight to onImgFinish, whose loop then runs zero times.
-        if (allImgCount == 0) {//说明没有图片
+        if (list_img.isEmpty()) {//说明没有图片
             dialog.setText("正在上传。。。");
-            dialog.show();
-            onImgFinish();
         } else {
             dialog.setText("正在上传图片");
-            dialog.show();
-            // Only the first token is requested here. Each later image is started from the
-            // previous upload's completion, so uploads never run at the same time.
-            requestToken(data.get(list_img.get(currentCount)).getValue());
-        }
+        }
+        dialog.show();
+        // Only the first image is started here. Each later image is started from the previous
+        // upload's completion, so uploads never run at the same time. With no images,
+        // uploadNextImage goes straight to onImgFinish, whose loop then runs zero times.
+        uploadNextImage();
     }
 
     public void onImgFinish() {
@@ -231,6 +226,18 @@
 
 
     private PublishUtils currentUtil;
+
+    /**
+     * Starts the image at position currentCount in list_img by requesting its token, or goes on
+     * to onImgFinish once every image has been uploaded and list_url holds all URLs.
+     */
+    private void uploadNextImage() {
+        if (currentCount < list_img.size()) {
+            requestToken(data.get(list_img.get(currentCount)).getValue());
+        } else {
+            onImgFinish();
+        }
+    }
 
     //请求上传token,然后上传图片
     private void requestToken(final String filepath) {
@@ -284,18 +291,16 @@
                             list_url.add(IMAGE_WEB + str);
 
                             currentCount++;
-                            // When the count reaches the total, all URLs are collected; otherwise
-                            // the next token request carries the chain on. For example, with 2
-                            // images: after the first, count 1 ≠ 2, so it continues; after the
-                            // second, count 2 = 2, so it finishes.
-                            if (currentCount == allImgCount) {
+                            // When the count reaches the total, all URLs are collected and
+                            // uploadNextImage moves on to the template; otherwise it requests the
+                            // next token. For example, with 2 images: after the first, count 1 < 2,
+                            // so it continues; after the second, count 2 = 2, so it finishes.
+                            if (currentCount == list_img.size()) {
+                                //上传所有图片完成后,所有资源下载链接存在url_list中,下一步上传HTML模板文件
                                 dialog.setText("上传图片完毕");
-                                //上传所有图片完成后,所有资源下载链接存在url_list中,下一步上传HTML模板文件
-                                onImgFinish();
-                            } else {
-                                //完成第x个照片的上传,进行第x+1个照片的上传
-                                requestToken(data.get(list_img.get(currentCount)).getValue());
                             }
+                            //完成第x个照片的上传,进行第x+1个照片的上传
+                            uploadNextImage();
                         } else {
                             // 上传失败
                             EshareLoger.logI("上传图片报错了");
